In the greeting text list, tapping the delete icon removes the greeting on the server at once. There is no chance to back out of a mistaken tap. If that greeting is one the user has chosen for a greeting feature, the choice is also cleared without any warning. Outside pick mode, a tap should first ask the user to confirm, and cancelling should leave everything as it is. When the greeting is currently selected for one of those features, the confirmation should say so, because the user will need to pick another one afterwards. Pick mode must keep working exactly as it does now.

In browse mode the iv_delete child click goes straight to deleteMessage(position). That method reads the id from mList and posts autosay_id right away. On success it checks the three stored Hawk greetings, "pldzh_message", "zddzh_message" and "yjqf_message", and nulls any that carry the deleted id. So one stray tap deletes the row for good, and it can also silently reset whichever greeting the user had chosen for those features. Nothing in between asks the user anything. In pick mode the same child view means "use this one", which is probably why the icon is easy to tap without thinking about deletion.

What I want is a confirmation step in the browse branch only. I add a confirmDelete(position) method and have the click handler call it instead of deleteMessage. The pick branch keeps setting RESULT_OK with the "message" extra and finishing the activity, unchanged. The dialog is a plain XPopup confirm. The file already builds XPopup dialogs for input, so this stays in the same library and style. The only new import is OnConfirmListener, which sits next to OnInputConfirmListener.

The dialog text changes with context. If the greeting's id matches one of the three stored Hawk greetings, the message tells the user it is in use and will need to be chosen again. Otherwise it simply asks whether to delete it. To decide this without copying the three Hawk lookups a second time, I pull the lookup into a small helper, isStoredMessage(key, id). It returns true when Hawk holds a TextBean under that key with that id. The success callback of deleteMessage then uses the same helper to decide what to clear. That keeps the warning and the clearing on one rule, so the dialog never warns about something the delete won't clear, or the other way round. The Hawk keys and the stored value, null, stay exactly as before, so saved data and other screens see the same thing.

There is a timing detail. A getData from an earlier postMessage, or from a previous delete, can finish while the confirm dialog is open. getData replaces mList and builds a new adapter. If the confirm callback then read mList.get(position), it could pick a different greeting, or even run past the end of a shorter list. So confirmDelete reads the id once, when the dialog opens, and deleteMessage takes that id instead of a position. That is a signature change, but deleteMessage is private and only this fragment calls it. Its doc comment currently says the id is read before the request. I rewrite it to say the id is fixed when the confirmation opens, which is now what protects both the request and the success comparison. The parameter is final because the anonymous callback captures it. The header comment of the class says the click "calls deleteMessage", so I amend it to mention the confirmation.

Other options exist. I could put the confirmation inside deleteMessage itself, but then the method would still take a position and the stale-position problem would remain. I could also confirm in pick mode, but picking is not destructive, and an extra dialog there would only slow down the caller's flow. DzhszActivity builds the fragment with new TextListFragment(isPick), and that stays exactly as it is.

Two examples. Say the user taps the delete icon on row 0 in browse mode, the row's id is 12, and "yjqf_message" holds a TextBean with id 12. Today autosay_id=12 is posted immediately, and on success "yjqf_message" becomes null. With the change, a dialog appears saying the text is in use and will need to be re-chosen. Cancel leaves the server and Hawk untouched. Confirm posts autosay_id=12 and then clears "yjqf_message" as before. If no stored key holds 12, the dialog shows the plain delete question, and confirming behaves exactly as today's immediate delete did.

A test should cover several things. Cancelling sends no request and changes no Hawk key. Confirming posts the id captured when the dialog opened, even if mList was replaced meanwhile. The in-use wording appears exactly when one of the three keys holds the id, and the plain wording otherwise. Only keys holding the deleted id are cleared. Pick mode still returns the item with no dialog. Toasts, the reload through getData and the request parameters stay as they are.

@@ -2,7 +2,8 @@
  * Lists the user's text greetings and lets the user add or delete them, or, when constructed with
  * mIsPick true, pick one and return it to the hosting activity. getData rebuilds the adapter from
  * each response and wires the iv_delete child click, which either returns the item as the
- * "message" extra with RESULT_OK and finishes the activity, or calls deleteMessage. deleteMessage
+ * "message" extra with RESULT_OK and finishes the activity, or asks for confirmation and then
+ * calls deleteMessage. deleteMessage
  * clears any of the Hawk keys "pldzh_message", "zddzh_message" or "yjqf_message" that hold the
  * deleted id, then reloads the list. postMessage submits new text with type "2".
  */
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.orhanobut.hawk.Hawk;
 
@@ -130,7 +132,7 @@
                                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("message", ((Serializable) mList.get(position))));
                                     getActivity().finish();
                                 }else {
-                                    deleteMessage(position);
+                                    confirmDelete(position);
                                 }
 
                             }
@@ -161,13 +163,40 @@
 
 
     /**
-     * Deletes the greeting at position. Its id is read before the request, so a reload that
-     * replaces mList meanwhile does not change what the success callback compares.
+     * Asks before deleting the greeting at position, and warns when it is one of the stored
+     * greetings that the delete will clear. Cancelling changes nothing.
      */
-    private void deleteMessage(int position) {
+    private void confirmDelete(int position) {
+        final int id = mList.get(position).getId();
+        String content = "确定删除这条打招呼文字吗？";
+        if (isStoredMessage("pldzh_message", id) || isStoredMessage("zddzh_message", id)
+                || isStoredMessage("yjqf_message", id)) {
+            content = "这条打招呼文字正在使用中，删除后需要重新选择，确定删除吗？";
+        }
+        new XPopup.Builder(getContext()).asConfirm("删除打招呼文字", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteMessage(id);
+            }
+        }).show();
+    }
+
+    /**
+     * Tells whether the greeting stored under key has the given id.
+     */
+    private boolean isStoredMessage(String key, int id) {
+        DzhBean.DataBean.TextBean message = Hawk.get(key, null);
+        return message != null && message.getId() == id;
+    }
+
+    /**
+     * Deletes the greeting with the given id. The id is read from mList when the confirmation
+     * opens, so a reload that replaces mList meanwhile does not change what is deleted or what
+     * the success callback compares.
+     */
+    private void deleteMessage(final int id) {
 
         Map<String, String> map = new HashMap<>();
-        final int id = mList.get(position).getId();
         map.put("autosay_id", id + "");
 
         HttpUtils.postHttpMessage("https://www.app.example/api/userautosay/del", map, EditInfoBean.class, new RequestCallBack<EditInfoBean>() {
@@ -180,24 +209,15 @@
                     // Each stored greeting with the deleted id is cleared so that no screen
                     // restores it; "yjqf_message" is the one the bulk-greeting popup pre-fills
                     // from.
-                    DzhBean.DataBean.TextBean pldzh_message = Hawk.get("pldzh_message", null);
-                    if (pldzh_message!=null){
-                        if (pldzh_message.getId()==id)
+                    // The same check decides the warning in confirmDelete.
+                    if (isStoredMessage("pldzh_message", id))
                         Hawk.put("pldzh_message",null);
 
-                    }
-
-                    DzhBean.DataBean.TextBean zddzh_message = Hawk.get("zddzh_message", null);
-                    if (zddzh_message!=null){
-                        if (zddzh_message.getId()==id)
-                            Hawk.put("zddzh_message",null);
-                    }
-
-                    DzhBean.DataBean.TextBean yjqf_message = Hawk.get("yjqf_message", null);
-                    if (yjqf_message!=null){
-                        if (yjqf_message.getId()==id)
-                            Hawk.put("yjqf_message",null);
-                    }
+                    if (isStoredMessage("zddzh_message", id))
+                        Hawk.put("zddzh_message",null);
+
+                    if (isStoredMessage("yjqf_message", id))
+                        Hawk.put("yjqf_message",null);
 
 
 
